The scripted solutions in the level tests are long lists of slides (the melt run on level 3 has eleven, the tornado run on level 21 has fourteen), and nothing checks that each slide actually moved a piece. If one slide stops matching the board, it is silently ignored. The test then fails much later, only as a wait for the score screen that never ends, with no hint of which slide went wrong. Each scripted slide should be confirmed to have counted as one move, and a mismatch should fail at that slide, naming its position in the script and its coordinates.

Right now `slides` queues one step per row: it performs `slide(s[0], s[1], s[2], s[3])` and then waits ten frames before the next row. That is all it does. A drag that moves the start or the end, ends on a taken cell or touches a locked piece leaves the board and the move counter unchanged, as the first test in the class shows. So if a level file changes, or a row in a script like `MELT_SLIDES` or `OUT_SLIDES` is mistyped, the remaining slides run on a board the script never expected. The path never closes, and the next `scoreShown` waits for "ePlayingShowScore" until the runner gives up. The failure then names the wait, not the slide.

The move counter is the cheapest reliable witness. `moves()` already reads `GameScreen.s_movesManager.getCurrentMoves()`, and the tests rely on it rising by exactly one per real slide: six slides score one star against a goal of 2, and a replayed level starts again at 0. If I read the counter just before a slide and again once the slide has had its ten frames to settle, a real move shows as before + 1, and a rejected drag shows as no change.

I am adding a separate checked variant instead of changing `slides` itself. `slides` is package-visible and probably used by sibling tests that drive tutorial levels, where a scripted drag may be meant to be refused, or where the counter may behave differently while a tutorial holds the board. Making the check opt-in keeps those callers getting what they get today. The checked variant uses the same ten-frame spacing, so a script paces the same way whichever helper runs it.

Inside the loop I store the starting count in a one-element array that the two lambdas share. This follows the file's own idiom for passing values between steps. The "before" value is read inside the step, not when the script is built, because the counter is reset to 0 by each replay and load, and building the script happens before any of that runs. The assertion message is built at script time from the row index (counted from 1) and `Arrays.toString(s)`, which needs a `java.util.Arrays` import. Everything else it uses, `assertEquals` with a message, `moves()` and `slide`, is already in the file.

Take an example. Suppose the fourth row of `MELT_SLIDES`, {3, 3, 1, 0}, hit a taken cell. Under the present lines the counter would stay at 3, the remaining seven slides would run anyway, and the test would stall at the "score screen" wait. Under the new lines the step after that slide fails with "slide 4 [3, 3, 1, 0] expected:<4> but was:<3>". For the real script, each step passes, with the count going 1, 2, … 11. In the same way, `LEVEL1_IN_SIX` checks 1 through 6 before the "rolling" wait.

One edge case is the last slide of a winning script. It closes the path, and input is taken away while the ball rolls. The counter probably still holds the final move at that point, since the score screen later grades the game on that count (six moves earn one star). The check after ten frames should therefore see the increment. The check adds no frames of its own, so the existing `until("rolling", …)` right after the six slides still finds the ball rolling, as it does today.

I am switching the scripts in the two whole-level tests to the checked variant: the six-, two- and four-move runs of level 1, and the snow, melt and tornado runs. Every slide in those scripts is meant to move a piece. The first test keeps calling `slide` and `drag` directly, because there the refusals are the point.

What this pins down is that every row of these solutions is a legal move on the level as it is loaded, and the test fails at the first row that is not. The existing checks on stars, fail types, stored keys and the score screen stay as they are. They simply run behind a script that is now verified step by step.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,6 +123,27 @@
 		// captures its own row.
 		for(final int[] s : slides)
 			runner.then(() -> slide(s[0], s[1], s[2], s[3])).frames(10);
+		return runner;
+	}
+
+	/** Slides as slides gives them, each checked to have counted as one move once it has settled. */
+	static GameRunner checkedSlides(GameRunner runner, int[][] slides)
+	{
+		// A slide that no longer fits the board leaves the count as it was; failing at that slide
+		// names it, where the miss would otherwise show only as a score screen that never comes.
+		// The count before each slide is read in its own step, since replays and loads reset it.
+		final int[] nBefore = new int[1];
+		for(int i = 0; i < slides.length; i++)
+		{
+			final int[] s = slides[i];
+			final String what = "slide " + (i + 1) + " " + Arrays.toString(s);
+			runner.then(() -> {
+				nBefore[0] = moves();
+				slide(s[0], s[1], s[2], s[3]);
+			})
+			.frames(10)
+			.then(() -> assertEquals(what, nBefore[0] + 1, moves()));
+		}
 		return runner;
 	}
 
@@ -300,7 +322,7 @@
 	{
 		// Once the six moves complete the path, input is taken away while the ball rolls, and the
 		// screen is still ePlaying, not yet scoring.
-		GameRunner runner = slides(playFromHome(GameRunner.start()), LEVEL1_IN_SIX)
+		GameRunner runner = checkedSlides(playFromHome(GameRunner.start()), LEVEL1_IN_SIX)
 				.until("rolling", () -> Gdx.input.getInputProcessor() == null)
 				.then(() -> assertEquals("ePlaying", state(gameScreen(), "m_eScreenState")));
 		scoreShown(runner).then(() -> {
@@ -313,7 +335,7 @@
 			assertEquals("1", stored("Levels/level1.txtEarned"));
 			tapField(field(scoreScreen(), "m_scoringInfo"), "m_replayButton");
 		});
-		slides(playing(runner).then(() -> {
+		checkedSlides(playing(runner).then(() -> {
 			assertEquals(0, moves());
 			// The replayed level keeps nothing of the last game's end.
 			assertEquals(EndGameEvaluator.STATE_TIME_DISABLED, (int)field(GameScreen.s_endGameEvaluator, "m_flags"));
@@ -324,7 +346,7 @@
 			assertStars(3, 3, 3);
 			tapField(field(scoreScreen(), "m_scoringInfo"), "m_replayButton");
 		});
-		slides(playing(runner), LEVEL1_IN_FOUR);
+		checkedSlides(playing(runner), LEVEL1_IN_FOUR);
 		scoreShown(runner).then(() -> {
 			// Two moves over the goal earn two stars; the best stays.
 			assertStars(2, 3, 3);
@@ -539,11 +561,13 @@
 	{
 		// The snow solution wins level 3. Slides through only its fires lose with a melted ball.
 		// On level 21, the path through a tornado with no landing cell loses with the ball out.
-		GameRunner runner = slides(load(playFromHome(GameRunner.start()), SNOW_LEVEL), SNOW_SOLUTION);
+		// Every slide of the three scripts must count as a move, so a script that stops fitting
+		// its level fails at the slide that misses.
+		GameRunner runner = checkedSlides(load(playFromHome(GameRunner.start()), SNOW_LEVEL), SNOW_SOLUTION);
 		scoreShown(runner).then(() -> assertEquals("eWin", state(scoreScreen(), "m_eScoreType")));
-		slides(load(runner, SNOW_LEVEL), MELT_SLIDES);
+		checkedSlides(load(runner, SNOW_LEVEL), MELT_SLIDES);
 		scoreShown(runner).then(() -> assertLost(GameRules.eFailType.eFailMelted, "failMelt"));
-		slides(load(runner, OUT_LEVEL), OUT_SLIDES);
+		checkedSlides(load(runner, OUT_LEVEL), OUT_SLIDES);
 		run(scoreShown(runner).then(() -> assertLost(GameRules.eFailType.eFailOut, "failOut")));
 	}
 }
